Reading back the saved offer, show time or skin can throw when the stored data is damaged. A corrupt preferences file or a failed disk read makes all three getters fail, and a skin string that is not valid JSON makes the skin getter fail on every call until another skin is saved. None of this data is worth an exception in the caller. Stored state that cannot be read should count as state that was never saved, and a corrupt file should not stay broken. Failed writes must still reach the caller, and existing data must keep loading.

All three getters call context.dataStore.data.first() directly and index the resulting Preferences with their key. Whatever the data flow throws therefore goes straight to the caller. DataStore reports a failed read as an IOException, and a file it cannot decode as a CorruptionException, which is a subclass of IOException. The getters are prepared for a missing key, since getShowTime falls back to 0 and the other two return null, but they are not prepared for a store that cannot be read at all.

The corrupt file is the worse of these two cases because it does not heal. The preferencesDataStore delegate receives only a name, so no corruption handler is installed and DataStore rethrows the exception. An edit has to read the current contents before it can write, so the setters fail on such a file as well. The feature would stay broken until the app's data is cleared. Passing a ReplaceFileCorruptionHandler that produces emptyPreferences() is the mechanism the library offers for this, and it repairs the file for reads and writes alike.

The handler does not cover an ordinary IOException, for example when the file exists but the disk read fails. For that I want a small private function, readPreferences, that wraps data.first() in a try block and returns emptyPreferences() on IOException. All three getters then go through it, so their existing fallbacks apply unchanged. Catching only IOException matters here: these are suspend functions, and a broad catch would also swallow CancellationException and hide programming errors. The catch operator on the flow would work too, but each getter needs a single snapshot, so a plain try around first() is easier to read.

The skin has a failure of its own one level higher. The preferences file can be perfectly healthy while the string under SKIN_KEY is something Gson cannot turn into a QualaVanSkin. The present code checks only for a null or empty string and then calls gson.fromJson unprotected. I catch JsonParseException there, because it is the parent of JsonSyntaxException and JsonIOException and so covers what Gson itself raises for bad input. If the shared Gson instance has custom adapters that throw other exception types, those would still get through. That is probably not the case, but it is worth checking.

Take a stored skin string of a single opening brace, as a truncated value might look. Today it is neither null nor empty, so it goes to fromJson, which reaches the end of the input inside an object and throws JsonSyntaxException out of getSkin. With the change the same string reaches the same call, the exception is caught, and getSkin returns null. For a corrupt file, getShowTime throws CorruptionException today. Afterwards the handler swaps in empty preferences, the lookup of SHOW_TIME_KEY gives null, and the getter returns 0.

I considered having getSkin remove the bad string once parsing fails, and decided against it. It would turn a getter into a writer, and the removal could itself fail with an IOException, which is the very thing the getter should stop doing. It could also race with a setSkin call that has just stored a good value, unless the transaction compared the strings first. Leaving the string in place costs one failed parse per read, and the next saved skin overwrites it.

The setters keep calling edit directly and must not use the new function. If a write started from the empty fallback after a temporary read error, it could wipe good entries. A write that fails with an IOException should still surface, because the caller otherwise believes that the value was saved. The fallback for a plain IOException is never written to disk, so a later read can return the real values again once the disk recovers.

There is one trade-off for callers: 0 from getShowTime and null from the other getters now also cover unreadable data, so the comments on the getters have to say so. A caller probably treats 0 as never shown, and may then show the feature once more than it should, which is milder than an exception. Separately, the delegate is declared inside the class, so every instance creates its own store for the same file. That is a different problem with a different exception, and I leave it alone here.

Tests should pin down each case separately. A file filled with garbage bytes should give null, 0 and null from the getters, and a following setCurrentOffer should succeed and be readable. An unparsable skin string should give null from getSkin while the offer and show time stored next to it still come back. A valid skin should still survive a round trip, and an exception other than IOException from the data flow should still propagate.

@@ -3,46 +3,77 @@
  * first snapshot of the data flow, and each setter writes inside an edit transaction. The skin is
  * stored as a Gson JSON string and parsed back on read. Passing null to the offer or skin setter
  * removes that key instead of storing a value.
+ *
+ * Stored data that cannot be read counts as missing. A corrupt file is replaced with an empty one,
+ * and a failed read or an unparsable skin gives the same result as an absent key. Failed writes
+ * are still thrown to the caller.
  */
 package com.evrito.feature.qualavan.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.json.GsonProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrito.feature.qualavan.data.skin.QualaVanSkin
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 class QualaVanDataStoreImpl(private val context: Context) : QualaVanDataStore {
 
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
-        name = "QualaVanDataStore"
+        name = "QualaVanDataStore",
+        // Without a handler, a corrupt file would fail every later read and write.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
 
     private val gson: Gson = GsonProvider.gson
 
+    /**
+     * Returns null when no offer is stored or the store cannot be read.
+     */
     override suspend fun getCurrentOffer(): String? =
-        context.dataStore.data.first()[OFFER_KEY]
+        readPreferences()[OFFER_KEY]
 
     /**
-     * Returns 0 when no show time has been written yet.
+     * Returns 0 when no show time has been written yet or the store cannot be read.
      */
     override suspend fun getShowTime(): Long =
-        context.dataStore.data.first()[SHOW_TIME_KEY] ?: 0
+        readPreferences()[SHOW_TIME_KEY] ?: 0
 
-    override suspend fun getSkin(): QualaVanSkin? =
-        context.dataStore.data.first()[SKIN_KEY].let {
-            // A missing or empty stored string yields null without calling Gson.
-            if (!it.isNullOrEmpty()) {
-                gson.fromJson(it, QualaVanSkin::class.java)
-            } else {
-                null
-            }
+    /**
+     * Returns null when no skin is stored, the store cannot be read or the stored JSON cannot be
+     * parsed. Unparsable JSON stays in place until the next [setSkin].
+     */
+    override suspend fun getSkin(): QualaVanSkin? {
+        val json = readPreferences()[SKIN_KEY]
+        // A missing or empty stored string yields null without calling Gson.
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, QualaVanSkin::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Falls back to empty preferences when the read fails. For getters only: a write based on this
+     * fallback could wipe entries that are still intact on disk.
+     */
+    private suspend fun readPreferences(): Preferences =
+        try {
+            context.dataStore.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
         }
 
     override suspend fun setCurrentOffer(offer: String?) {
